The parcel code in `VehicleData` is hard to check. `createFromParcel` is a run of unnamed reads, several to a line, so nobody can see which read fills which property, and reordering constructor parameters of the same type would silently mix values up. The comment above it even miscounts the strings before the `installationOrderId` flag. The null handling for the order id, bottom message and banner flag is spelled out separately each time. Make reading and writing easy to compare property by property, with null handled in one consistent way. The parcel layout and every restored value must stay exactly as they are.

`VehicleData` writes itself to a `Parcel` by hand, and nothing in the format labels a value, so reading works only if `createFromParcel` makes the same calls in the same order as `writeToParcel`. The class comment says as much: whoever adds or moves a field has to change both sides together. The present layout does match on both sides, so this is not a data bug. The trouble is that the code makes that match hard to confirm.

The read side is the worse half. It passes twelve positional arguments to the constructor, up to four on a line, and most of them are a bare `parcel.readString()`. To find out which one fills `color`, I have to count. The comment meant to help says there are four strings before and after the `installationOrderId` flag, but only three `readString()` calls come before it; six come after, counting the two blur strings. A comment that miscounts is worse than none in a place where counting is the only check.

Positional arguments also tie the read order to the constructor's parameter order. Suppose `range` is "120 km" and `image` is "a.png", and someone swaps those two parameters in the declaration without touching the parcel code. The writer still puts "120 km" first, but the positional reader hands that first string to whichever parameter is now first, so `image` becomes "120 km". Everything compiles, because both are nullable strings. With named arguments, `range = parcel.readString()` still takes the first string after the order id and `image` the second, so both come back correctly.

Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. That is what makes this safe: the list of arguments in `createFromParcel` is itself the read order, and it can be laid against `writeToParcel` line by line. Names do not make the compiler catch a reader written in the wrong order, but they make such a mistake visible at a glance.

On the write side, three properties use the same idea, a presence flag followed by the value, and each spells it out in a one-line `if`/`else`. The banner one also carries a KDoc block in the middle of the function body, where documentation tools ignore it. I want that rule stated once, in a pair of small private helpers, one writing the flag and value and one reading them, with the plain 0-or-1 boolean as a second pair. The class comment should point to them, so the next nullable field follows the same path.

The framework offers shortcuts that I am passing over. `Parcel.writeValue` handles null, but it writes a type tag, which changes the layout. `writeBoolean` needs a newer API level, and I would have to check the app's minimum first. Generated parcel code would probably miss `isFuelSavedSection`, which is assigned after construction in an `apply` block instead of being passed to the constructor. Keeping the hand-written form with helpers avoids all three problems.

The layout has to stay the same int for int. For a null `installationOrderId`, the present code writes the int 0 and nothing else; the new code writes 0 for the absent value and skips the long. For 0L, both write the int 1 and then the long 0, so a zero id still comes back as 0L and not as null. For `isShowTopBanner` set to false, both write 1 and then 0, and reading gives false; for null, both write a single 0. On reading, any presence flag other than 0 means that a value follows, as today.

The nested `BottomMessage` still writes itself straight into the same parcel through its own `writeToParcel`, and its own `CREATOR` still reads it back. The helper only wraps the flag around that call, so the comment above it remains true. `isFuelSavedSection` stays last and is restored after the constructor call. The fuel sensor list builds its leading row with `VehicleData(isFuelSavedSection = true)`, and that call is unaffected, since no constructor changes.

A test should give every string property a different value, write the object, reset the parcel position, read it back and compare each property by name; distinct values are what would expose a swap. It should cover `installationOrderId` as null, 0L and a positive id, `isShowTopBanner` as null, false and true, and `bottomMessage` both absent and present. `isFuelSavedSection` needs its own assertion, and writing a marker int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are written and read in declaration order; adding, removing or reordering a field means
- * changing writeToParcel and CREATOR together.
+ * changing writeToParcel and CREATOR together. A nullable field that is not a String goes through
+ * writeNullable and readNullable, which put a presence flag in front of the value.
  */
 data class VehicleData(
     @SerializedName("vehicleNum") val vehicleNum: String? = null,
@@ -30,7 +31,7 @@
         parcel.writeString(volume)
         parcel.writeString(vId)
         // Flag then long, so a null installationOrderId is kept apart from 0L.
-        if (installationOrderId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(installationOrderId) }
+        parcel.writeNullable(installationOrderId) { parcel.writeLong(it) }
         parcel.writeString(range)
         parcel.writeString(image)
         parcel.writeString(color)
@@ -39,27 +40,29 @@
         parcel.writeString(blurImageUrlTop)
         // The nested BottomMessage writes inline into the same parcel, so its full layout sits
         // between this flag and the banner flag.
-        if (bottomMessage == null) parcel.writeInt(0) else { parcel.writeInt(1); bottomMessage.writeToParcel(parcel, flags) }
-
-        /**
-         * Writes a nullable `Boolean` to the parcel.
-         * A presence flag comes first (`0` for `null`, `1` otherwise), then `1` for `true` or `0` for `false`.
-         */
-        if (isShowTopBanner == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isShowTopBanner) 1 else 0) }
-        parcel.writeInt(if (isFuelSavedSection) 1 else 0)
+        parcel.writeNullable(bottomMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isShowTopBanner) { parcel.writeFlag(it) }
+        parcel.writeFlag(isFuelSavedSection)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VehicleData> = object : Parcelable.Creator<VehicleData> {
-            // Reads mirror writeToParcel: four strings before and after the installationOrderId
-            // flag, two blur strings, the bottomMessage flag, the banner flag and value, then the
-            // fuel-saved flag.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and has to match writeToParcel line by line.
             override fun createFromParcel(parcel: Parcel) = VehicleData(
-                parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else BottomMessage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            ).apply { isFuelSavedSection = parcel.readInt() != 0 }
+                vehicleNum = parcel.readString(),
+                volume = parcel.readString(),
+                vId = parcel.readString(),
+                installationOrderId = parcel.readNullable { parcel.readLong() },
+                range = parcel.readString(),
+                image = parcel.readString(),
+                color = parcel.readString(),
+                visibilityStatus = parcel.readString(),
+                blurImageUrl = parcel.readString(),
+                blurImageUrlTop = parcel.readString(),
+                bottomMessage = parcel.readNullable { BottomMessage.CREATOR.createFromParcel(parcel) },
+                isShowTopBanner = parcel.readNullable { parcel.readFlag() },
+            ).apply { isFuelSavedSection = parcel.readFlag() }
             override fun newArray(size: Int) = arrayOfNulls<VehicleData>(size)
         }
     }
@@ -73,3 +76,16 @@
         this.isFuelSavedSection = isFuelSavedSection
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, `0` for `null` and `1` otherwise, then any value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote: `null` for a presence flag of `0`, otherwise the value from [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
